The find page tests prove less than they appear to. A click that starts two screens goes unnoticed, and the extra start is then blamed on the next click. A mistyped or missing menu title fails with a bare NullPointerException. Two of the principal's menu clicks are read without letting the screen settle. The teacher and parent cases barely touch the menu, and nothing shows that an item still works when tapped again. I want every click to account for exactly what it started, clear failures for missing items, and menu coverage for all three roles.

Today the test drives the fragment through two helpers. `item` finds the TextView carrying a title and returns its parent as the clickable row. `opened` performs the click, settles for 50 ms and pops the next intent off Robolectric's started-activity queue, returning its class name or null. The principal case uses `opened` for most entries. For the school contacts and the about page it needs the intent extras, so it calls `performClick()` and `getNextStartedActivity()` directly and skips `Ui.settle` entirely.

The main weakness is in how the queue is read. `getNextStartedActivity` removes one intent. If a click starts two screens, `opened` reports the first and leaves the second queued. The next call to `opened` then returns that stale intent as if its own click had produced it. Suppose tapping `textview_tag` started ActiveTagActivity and then, wrongly, something else. The tag assertion would pass. The following assertion for 每周食谱 would compare RecipeKindergartenerActivity against the leftover and fail on the wrong line, pointing at the wrong item.

The reverse can happen too: a start could already be waiting before a click. The final `assertNull(opened(host, item(host, "敬请期待")))` is meant to prove the placeholder starts nothing. It would only fail there, and for the wrong reason, if something earlier leaked.

So each click should own its result. Before clicking I check that the queue is empty. After settling I take the next intent, and if there was one I check that no second intent follows. This goes in one helper that returns the raw Intent, named `started`. `opened` then becomes a thin wrapper that maps the intent to its class name. The contacts and about checks call `started` too, so they also settle and get the same accounting.

I considered draining the queue before each click instead. That would silently swallow exactly the stray starts I want to catch, so an assertion is the right choice. I also considered changing `opened` to return the Intent. But every existing assertion compares class names, and the null-for-nothing contract reads well in those lines, so keeping `opened` as it is and adding `started` beside it is less churn.

The second weakness is `item`. Its comment admits that an unknown title makes `find` return null and then fails on `getParent`. Under the present lines, `item(host, "关于我们")` after a renamed string gives a NullPointerException with no hint of which title was missing. With an `assertNotNull` carrying the message "no item titled 关于我们", the same situation names the title. That needs the static import of `assertNotNull`. The comment inside `item` and the file header both describe the old null behaviour and the old `opened`, so both have to be mended.

In the principal case, the contacts click becomes `started(host, item(host, "校园通讯录"))`, followed by an `assertNotNull` with a message. The same applies to the about page. The existing checks on component, title and the bare "/page/about" URL stay exactly as they are. The only difference is that the screen now settles first, and a second start from either click is caught.

The teacher case currently checks only the hidden info entry, the BabyListActivity growth entry and the dead recipe item. Its name promises class growth and no recipe editing, but the rest of the menu goes untested. I add the two-card count already asserted for the other roles, and check that 宝宝助手 opens BabyHelperActivity. I also check that the school contacts open SchoolContactActivity with the title extra. That pins the teacher's difference to the recipe item alone. It rests on the teacher's school menu being probably the same as the principal's apart from recipe handling, which the fixture data still has to confirm.

The parent case checks visibility and the card count, but never clicks anything. A parent who sees two cards whose items do nothing would pass. I add the helper, the about page with its URL and title extras, and the placeholder starting nothing. This assumes the parent's menu probably carries the same common items, which the login fixture for 13800000003 should bear out.

I also want a case for repeated taps, because nothing now proves that an item stays live after its first click. A listener that disables itself or a one-shot flag would slip through. For the principal, I take the row for 每周食谱 once and click it twice, expecting RecipeKindergartenerActivity both times. I do the same with 关于我们 and BaseWebViewActivity. Because `started` asserts the queue is empty before each click, this also proves the first tap left nothing behind.

As for edge cases, the "nothing queued before the click" assertion runs on every click, including the first one after `host()`. Fragment setup must therefore not start an activity on its own, which seems right for a page of entries. The `assertNull` for the second start only runs when the first intent is non-null. A click that starts nothing still yields null, and the placeholder and teacher-recipe assertions keep their meaning.

Nothing here touches `host()`. Its signature and behaviour are unchanged, so the feed search and read fragment tests, which call `FindFragmentTest.host(fragment)`, keep compiling and get the same hosted activity. `find` is unchanged as well. `item` still returns the parent view for a present title, so every existing call behaves identically. No existing assertion is loosened. The direct `getNextStartedActivity` reads are replaced by a path that asserts more, not less.

@@ -2,9 +2,10 @@
  * Shows the find page alone in a bare FragmentActivity for each role and checks which top entries
  * are visible and what each menu item starts. Menu items are located by their exact title text
  * through a depth-first walk of the window's views, and the clickable item is taken to be that
- * text's parent. opened() clicks, lets the screen settle and reads the next started activity,
- * returning null when nothing was started. host() is package-visible and is also used by the feed
- * search test.
+ * text's parent; an unknown title fails with its name. started() clicks, lets the screen settle and
+ * takes the activity the click started, checking that nothing was queued before the click and that
+ * the click started no more than one screen; opened() gives that activity's class name, or null when
+ * nothing was started. host() is package-visible and is also used by the feed search test.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,10 @@
 
     private static View item(FragmentActivity host, String title) {
         // The item is the parent of the TextView with the given title, assumed here to be the
-        // clickable row; an unknown title gives null from find and fails on getParent.
-        return (View) find(host.getWindow().getDecorView(), title).getParent();
+        // clickable row; an unknown title fails here with the title in the message.
+        TextView text = find(host.getWindow().getDecorView(), title);
+        assertNotNull("no item titled " + title, text);
+        return (View) text.getParent();
     }
 
     /**
@@ -76,12 +80,26 @@
         return null;
     }
 
-    private static String opened(FragmentActivity host, View view) {
+    /**
+     * Clicks the view, lets the screen settle and takes the activity the click started, or null
+     * when it started nothing. Fails when a start was already queued before the click or when the
+     * click started a second screen, so each result belongs to its own click alone.
+     */
+    private static Intent started(FragmentActivity host, View view) {
+        assertNull("a screen was started before the click", shadowOf(host).getNextStartedActivity());
         view.performClick();
         Ui.settle(50);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so later calls see only
-        // newer starts; null means the click started nothing.
+        // getNextStartedActivity takes the intent off Robolectric's queue; null means the click
+        // started nothing.
         Intent next = shadowOf(host).getNextStartedActivity();
+        if (next != null) {
+            assertNull("one click started a second screen", shadowOf(host).getNextStartedActivity());
+        }
+        return next;
+    }
+
+    private static String opened(FragmentActivity host, View view) {
+        Intent next = started(host, view);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -99,13 +117,13 @@
         assertEquals(RecipeKindergartenerActivity.class.getName(), opened(host, item(host, "每周食谱")));
         assertEquals(BabyHelperActivity.class.getName(), opened(host, item(host, "宝宝助手")));
 
-        item(host, "校园通讯录").performClick();
-        Intent contacts = shadowOf(host).getNextStartedActivity();
+        Intent contacts = started(host, item(host, "校园通讯录"));
+        assertNotNull("校园通讯录 started nothing", contacts);
         assertEquals(SchoolContactActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals("校园通讯录", contacts.getStringExtra("title"));
 
-        item(host, "关于我们").performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = started(host, item(host, "关于我们"));
+        assertNotNull("关于我们 started nothing", web);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL extra is the bare path "/page/about", with no server address in front.
         assertEquals("/page/about", web.getStringExtra("url"));
@@ -124,6 +142,14 @@
         assertEquals(View.GONE, host.findViewById(R.id.textview_info).getVisibility());
         assertEquals(BabyListActivity.class.getName(), opened(host, host.findViewById(R.id.textview_grow)));
         assertNull(opened(host, item(host, "每周食谱")));
+
+        // Apart from the recipe item the teacher keeps the two menu cards and their screens.
+        assertEquals(2, ((LinearLayout) host.findViewById(R.id.find_layout_main)).getChildCount());
+        assertEquals(BabyHelperActivity.class.getName(), opened(host, item(host, "宝宝助手")));
+        Intent contacts = started(host, item(host, "校园通讯录"));
+        assertNotNull("校园通讯录 started nothing", contacts);
+        assertEquals(SchoolContactActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals("校园通讯录", contacts.getStringExtra("title"));
     }
 
     @Test
@@ -135,5 +161,27 @@
         assertEquals(View.GONE, host.findViewById(R.id.textview_tag).getVisibility());
         assertEquals(2, ((LinearLayout) host.findViewById(R.id.find_layout_main)).getChildCount());
         assertEquals(true, host.findViewById(R.id.find_layout_main).isShown());
+
+        // The parent's menu items work: the helper and the about page open, the placeholder does not.
+        assertEquals(BabyHelperActivity.class.getName(), opened(host, item(host, "宝宝助手")));
+        Intent web = started(host, item(host, "关于我们"));
+        assertNotNull("关于我们 started nothing", web);
+        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("/page/about", web.getStringExtra("url"));
+        assertEquals("关于我们", web.getStringExtra("title"));
+        assertNull(opened(host, item(host, "敬请期待")));
+    }
+
+    @Test
+    public void aMenuItemOpensItsScreenAgainOnASecondClick() {
+        Steps.login("13800000001");
+        FragmentActivity host = host(FindFragment.getInstance());
+        // The same row, tapped twice, starts its screen each time and nothing more.
+        View recipes = item(host, "每周食谱");
+        assertEquals(RecipeKindergartenerActivity.class.getName(), opened(host, recipes));
+        assertEquals(RecipeKindergartenerActivity.class.getName(), opened(host, recipes));
+        View about = item(host, "关于我们");
+        assertEquals(BaseWebViewActivity.class.getName(), opened(host, about));
+        assertEquals(BaseWebViewActivity.class.getName(), opened(host, about));
     }
 }
